The file manager tests cover going one folder down and coming back with the BACK key, but nothing checks the on-screen back button below the top level, and nothing goes more than one folder deep. A regression where the button finishes the whole screen from inside a subfolder, or skips straight to the top from two levels down, would pass unnoticed. I want a case that walks two folders down and climbs back one level per click, checking the listing and the button's label at each level, and finishing the screen only at the top.

Today the folder test builds twenty folders with one file inside d17, opens d17 with DPAD_CENTER, then waits until the item list has exactly one entry. It checks that the entry is inner.txt and that the back button reads "d17". Coming back out uses the BACK key, and the back button is clicked only once, at the top level, where it finishes the screen. Its comment says BACK inside a subfolder goes up and only the top-level back button finishes, but the back button itself is never clicked below the top level.

So two behaviours go untested. One is the back button acting as "up one folder" while a subfolder is open. The other is anything deeper than one level, where the screen has to remember more than one parent and the button's label has to follow the current folder.

The obvious way to add that case is to copy the existing three lines, waitFor on the size and then assertEquals on the name and the label, for each level. That breaks down two levels deep. In a tree where d1 holds only a folder e and e holds only inner.txt, both listings have one item. Waiting for size() == 1 after entering e passes at once, while the list still shows "e" from d1, and the name assertion then races the scan. Coming back up from e to d1 has the same problem. Waiting on the size only works in the existing test because 21 and 1 differ.

I will therefore add a small helper, showsFolder(act, folder, names...). It waits until the item list is non-null, has exactly names.length entries, and has those names in order. Then it asserts that the back button's text equals the folder name. Because the wait depends on the names and not just the count, it can tell apart two one-item listings. It reads the list through FileManagerListAct.getFileItems and the label through getBackButton, both already used here. The block lambda returns a boolean the same way the expression lambdas passed to Host.waitFor already do.

The existing test switches to showsFolder(act, "d17", "inner.txt"). That loosens nothing. Before, it waited for a size of one and then asserted the single name. Now it waits until the list is exactly [inner.txt], which implies both, and the back-button assertion stays as it was. I also reword the nearby comment about BACK so it points to the new test for the button's behaviour below the top level. The header comment, which lists the helpers, gains a mention of showsFolder().

The new test builds d0, d1, d1/e and d2, with inner.txt inside d1/e. Folders sort by name, as d00 to d19 already show, so the top level lists d0, d1, d2 and one RIGHT press selects index 1. CENTER opens d1, and showsFolder(act, "d1", "e") waits for that listing. A second CENTER opens e, on the probable assumption that entering a folder selects its first item, and showsFolder(act, "e", "inner.txt") follows.

Then the button climbs back up. The first click must land on [e] with the label "d1", and the screen must not be finishing. Under a broken implementation that finished on any click, isFinishing() would already be true here. Under one that jumped straight to the top, the list would have three items and the wait for [e] would not succeed. The second click returns to the top level. I do not know the label there, so I wait for size() == 3 together with selection 1, as the existing test does for 21 and 17. Three and one differ, so the size wait is safe here. That also checks that d1's position is restored after passing through two levels, not just one. The third click finishes the screen.

Here is a concrete example. With the present helpers alone, copying the d17 pattern for e would wait on size() == 1 while the list is still [e], and assertEquals("inner.txt", ...) would compare against "e" if the scan had not finished. Under the new helper the same step waits until the list reads [inner.txt] before checking that the label is "e". On the way up, the first click in a correct implementation gives [e] and label "d1" with isFinishing() false. In one that treats the button as "finish", the same click gives isFinishing() true and the assertion fails.

The root level's label is never asserted, because nothing in the file says what it shows. The file tree is built with mkdir in parent-first order, so d1 exists before d1/e. The upload folder is emptied before each test, so no leftovers from the d00 to d19 test can change the counts.

This stays within the file's own job of driving the screen as a user would. It uses only Host, FileManagerListAct's static accessors, File, SFGridView, KeyEvent, ArrayList, FileItem and the JUnit assertions already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * upload folder with files, then calls open(), which walks the screens, stores the remote screen
  * in a field and waits until the list has been scanned. The tests then drive the screen with keys,
  * taps and dialogs. idle() moves the main looper's clock forward to run delayed work such as the
- * slideshow and thumbnail loading. width() tells which bitmap a view shows.
+ * slideshow and thumbnail loading. width() tells which bitmap a view shows, and showsFolder() waits
+ * until the list shows a folder's items and checks that the back button names that folder.
  */
 package com.ralteza.manager.widget.filemanager;
 
@@ -122,16 +123,47 @@
 		// Opening d17 replaces the list with its single file, and the back button then shows the
 		// folder's name.
 		Host.press(act, KeyEvent.KEYCODE_DPAD_CENTER);
-		Host.waitFor(() -> FileManagerListAct.getFileItems(act).size() == 1);
-		assertEquals("inner.txt", FileManagerListAct.getFileItems(act).get(0).name);
-		assertEquals("d17", FileManagerListAct.getBackButton(act).getText().toString());
+		showsFolder(act, "d17", "inner.txt");
 
 		// BACK inside a subfolder returns to the parent without finishing the screen; only the
-		// back button at the top level finishes it.
+		// back button at the top level finishes it (the button below the top level is covered by
+		// backButtonInsideNestedFoldersClimbsOneLevelAtATime).
 		Host.press(act, KeyEvent.KEYCODE_BACK);
 		Host.waitFor(() -> FileManagerListAct.getFileItems(act).size() == 21 && grid.getSelectedItemPosition() == 17);
 		assertEquals(scroll, grid.getScrollY());
 		assertFalse(act.isFinishing());
+		FileManagerListAct.getBackButton(act).performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backButtonInsideNestedFoldersClimbsOneLevelAtATime() throws Exception {
+		// d1 holds a folder e, and e holds the only file; d0 and d2 stand beside d1 at the top.
+		for (String name : new String[] { "d0", "d1", "d1/e", "d2" }) {
+			new File(root, name).mkdir();
+		}
+		write(new File(root, "d1/e/inner.txt"));
+		FileManagerListAct act = open();
+		SFGridView grid = FileManagerListAct.getGridView(act);
+		Host.press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, grid.getSelectedItemPosition());
+
+		// Two levels down, the back button names the innermost folder. Both listings hold one
+		// item, so showsFolder waits on the names, not only on the count.
+		Host.press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+		showsFolder(act, "d1", "e");
+		Host.press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+		showsFolder(act, "e", "inner.txt");
+
+		// Each click of the back button below the top level goes up one folder and leaves the
+		// screen open.
+		FileManagerListAct.getBackButton(act).performClick();
+		showsFolder(act, "d1", "e");
+		assertFalse(act.isFinishing());
+		FileManagerListAct.getBackButton(act).performClick();
+		Host.waitFor(() -> FileManagerListAct.getFileItems(act).size() == 3 && grid.getSelectedItemPosition() == 1);
+		assertFalse(act.isFinishing());
+		// Back at the top level, the same button finishes the screen.
 		FileManagerListAct.getBackButton(act).performClick();
 		assertTrue(act.isFinishing());
 	}
@@ -370,6 +402,26 @@
 		return act;
 	}
 
+	/**
+	 * Waits until the list holds exactly the given names in order, then checks that the back
+	 * button shows the folder's name.
+	 */
+	private static void showsFolder(FileManagerListAct act, String folder, String... names) {
+		Host.waitFor(() -> {
+			ArrayList<FileItem> items = FileManagerListAct.getFileItems(act);
+			if (items == null || items.size() != names.length) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].equals(items.get(i).name)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertEquals(folder, FileManagerListAct.getBackButton(act).getText().toString());
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
